The news card adapter's binding code has grown hard to follow. Each bind looks up the same list item again and again, in both the display code and the tap handler. The animation choice compares the position against a local variable that is reset on every bind, so it only looks like a decision. The date trimming sits inline in the middle of the view updates.

I want the binding logic reorganised so each concern is stated once and reads plainly. What users see must not change: hidden cards, the animation, images, text, the date cut and the tap behaviour all stay exactly as they are.

onBindViewHolder in NewsAdapter does three things for each row. It decides whether to hide the card, it fills the card's image and text when the card is shown, and it installs a click listener that fills the Constants statics and starts NewsDetail. Every one of these reaches into the list with newsArray.get(pos). The visible branch does that four times and the listener six more. It works, but it hides the simple shape of the method behind repeated lookups and a long run of assignments.

The animation code is the clearest piece of dead weight. lastPosition is declared as -1 inside the else branch on every bind. The ternary then compares pos > lastPosition. Adapter positions are never negative, so the condition is always true and R.anim.up_from_bottom is always chosen. The existing comment already admits this. The down_from_top arm can never run, and the Animation local exists only to be passed straight to startAnimation. I want to load up_from_bottom directly and drop both the variable and the ternary. Once that happens the Animation import has no user, so it goes too.

For the display side, I take the item once at the top of the bind as a local and use it for the title check and for the field updates. The bind runs synchronously against the list as it is at that moment. A single lookup therefore sees exactly the same item that the five separate lookups saw. The title comparison, title.equals(item.getTitle()), gives the same answer as before.

The field filling moves into a small private method, bindContent, that takes the holder and the item. The order inside it stays exactly as today: the Picasso load into holder.image, then the date computation, then title, content and date text. The order matters in one failure case. If the date is shorter than five characters, substring throws StringIndexOutOfBoundsException. Today that happens after Picasso has been started and before title and content are set. Keeping the date computed before the setText calls preserves that exact partial state. I do not want a refactor to quietly change what a broken row looks like.

The date cut itself becomes a static helper, trimDate. It converts the HTML with Html.fromHtml, takes String.valueOf, and returns the substring up to length minus five. The explanatory comment now lives on the helper's Javadoc instead of floating above two inline lines. It still states that a 20-character date keeps its first 15 characters and that a date shorter than five characters throws. The helper can be static because it touches neither context nor the list. Naming it makes the bind read as "trim the date" rather than as index arithmetic.

The click listener needs the most care, because of what removeItem relies on. The existing comment says the listener reads the list at tap time, using the pos captured at bind time. removeItem removes from newsArray and then calls notifyItemRangeChanged so that shifted rows get rebound with fresh positions. If I captured the bound item in the listener instead of the position, a tap could open a stale item. That could happen in the window before a rebind, or for a card that was hidden and never rebound with display data. So the listener stays as it is in spirit: onClick calls openDetail(view, newsArray.get(pos)). The lookup still happens when the user taps, and the new helper only receives the result.

openDetail takes the tapped view and the item. It builds the Intent from view.getContext() and assigns news_title, news_image, news_date, news_url, news_content and news_shortContent from the item. It sets Constants.newsArray to the adapter's list reference and starts the activity from the view's context. These are the same assignments in the same order as today. The only difference is that each field is read once from a single item rather than through six separate get(pos) calls. Within one synchronous onClick those calls could not return different items anyway.

I considered an alternative the code itself suggests. I could keep the lastPosition idea and turn it into a real field that tracks the last animated position, which is what the variable name hints at. That would change behaviour: rows scrolled back into view would start playing down_from_top. That is a feature decision, not a cleanup, so I keep the animation exactly as it actually behaves now.

I also considered merging the hidden and visible branches into early returns. The listener has to be set in both branches, as the comment above it says, so an early return in the hidden branch would drop the listener for hidden cards. Keeping the if/else with the listener after it is the simplest shape that preserves that.

Two examples make this concrete. NewsMain builds the adapter with an empty title. Take an item titled "Flu season" with a 20-character date. The check "".equals("Flu season") is false, so the card becomes visible and plays up_from_bottom. Picasso loads the image, and the date text shows the first 15 characters of the plain-text date. Tapping it fills Constants with that item's fields and opens NewsDetail. The same happens after the change. The test adapter is built with the title "Read". For an item titled "Read", the card is set to GONE, its other fields are left as they were, and a listener is still attached that would read newsArray.get(pos) on tap. That also holds after the change, since the hidden branch still only touches visibility.

Nothing outside the binding path is affected. The constructor, onCreateViewHolder, removeItem, getItemCount, onViewDetachedFromWindow and NewsHolder keep their signatures and bodies. The calls new NewsAdapter(this, news, "") and new NewsAdapter(context, news, "Read") compile and behave as before. All new members are private, and the title must still be non-null as the constructor Javadoc says.

A test would pin down the behaviour the refactor promises to keep. It should bind a row whose title equals the adapter title and check that the card is GONE and still has a listener. It should bind a row with a 20-character date and check the 15-character result. It should check that a date of four characters still throws StringIndexOutOfBoundsException. It should remove an item and then tap a rebound row, checking that Constants.news_title holds the item now at that position. trimDate is static and pure, so it can be tested on its own with a few date strings.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,31 +76,16 @@
 
     @Override
     public void onBindViewHolder(NewsHolder holder, final int pos) {
+        NewsArray item = newsArray.get(pos);
         // Only the card is hidden in this branch; the image and text fields keep whatever they
         // were last bound to. The other branch shows the card again for a recycled row.
-        if (title.equals(newsArray.get(pos).getTitle())){
+        if (title.equals(item.getTitle())){
             holder.btnClick.setVisibility(View.GONE);
         } else {
             holder.btnClick.setVisibility(View.VISIBLE);
-            // lastPosition is reset to -1 on every bind and pos is never negative, so
-            // up_from_bottom is the animation loaded.
-            int lastPosition = -1;
             //animation
-            Animation animation = AnimationUtils.loadAnimation(context, (pos > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            holder.itemView.startAnimation(animation);
-
-
-            Picasso.with(context).load(newsArray.get(pos).getImage())
-                    .error(R.drawable.default_image)
-                    .into(holder.image);
-            // The next line drops the last five characters of the plain-text date, so a
-            // 20-character date keeps its first 15; a date shorter than five characters throws
-            // StringIndexOutOfBoundsException.
-            String fullDate = String.valueOf(Html.fromHtml(newsArray.get(pos).getDate()));
-            String date = fullDate.substring(0,fullDate.length()-5);
-            holder.title.setText(Html.fromHtml(newsArray.get(pos).getTitle()));
-            holder.content.setText(Html.fromHtml(newsArray.get(pos).getShortContent()));
-            holder.date.setText(date);
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottom));
+            bindContent(holder, item);
         }
 
         // The listener is set in both branches and reads the list at tap time with the pos
@@ -109,18 +93,47 @@
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), NewsDetail.class);
-                Constants.news_title = newsArray.get(pos).getTitle();
-                Constants.news_image = newsArray.get(pos).getImage();
-                Constants.news_date = newsArray.get(pos).getDate();
-                Constants.news_url = newsArray.get(pos).getUrl();
-                Constants.news_content = newsArray.get(pos).getContent();
-                Constants.news_shortContent = newsArray.get(pos).getShortContent();
-                Constants.newsArray = newsArray;
-                view.getContext().startActivity(intent);
-
+                openDetail(view, newsArray.get(pos));
             }
         });
+    }
+
+    /**
+     * Fills a visible card's image and text fields from one news item. The date is trimmed before
+     * any text is set, so a too-short date throws after the image load has started.
+     */
+    private void bindContent(NewsHolder holder, NewsArray item) {
+        Picasso.with(context).load(item.getImage())
+                .error(R.drawable.default_image)
+                .into(holder.image);
+        String date = trimDate(item.getDate());
+        holder.title.setText(Html.fromHtml(item.getTitle()));
+        holder.content.setText(Html.fromHtml(item.getShortContent()));
+        holder.date.setText(date);
+    }
+
+    /**
+     * Drops the last five characters of the plain-text date, so a 20-character date keeps its
+     * first 15; a date shorter than five characters throws StringIndexOutOfBoundsException.
+     */
+    private static String trimDate(String htmlDate) {
+        String fullDate = String.valueOf(Html.fromHtml(htmlDate));
+        return fullDate.substring(0,fullDate.length()-5);
+    }
+
+    /**
+     * Copies the tapped item's fields and the whole list into Constants, then opens NewsDetail.
+     */
+    private void openDetail(View view, NewsArray item) {
+        Intent intent = new Intent(view.getContext(), NewsDetail.class);
+        Constants.news_title = item.getTitle();
+        Constants.news_image = item.getImage();
+        Constants.news_date = item.getDate();
+        Constants.news_url = item.getUrl();
+        Constants.news_content = item.getContent();
+        Constants.news_shortContent = item.getShortContent();
+        Constants.newsArray = newsArray;
+        view.getContext().startActivity(intent);
     }
 
     /**
